Scrolling the room-assignment history does avoidable work. Each time a row is bound, recycled or not, its view tree is searched again for the bottom divider. When a row's divider lines change background, each line is looked up once to see whether it exists and again to set it. These searches run on the UI thread during scrolling and touching, where smoothness matters most. Binding a recycled row and switching its divider backgrounds should not search the row again. Divider visibility and backgrounds must look exactly as they do now, including for list children that are not history rows.

The row binding already follows the usual holder pattern: on first inflation it finds titleText, keeps it in a ViewHolder and tags the row with that holder, and a recycled row simply takes the holder back from the tag. The divider is left out of this. After the text is set, the code calls convertView.findViewById(R.id.line_bottom) to make it VISIBLE or GONE, so every bind walks the row's view tree again, even though the holder is at hand and the view it finds is the same one as last time.

The same habit shows in changeLineBackground, only more so. For each of line_top and line_bottom it calls findViewById once for the null check and then a second time inside whichever branch applies. A row that has both lines costs four searches for one change of state, and clearing the state costs another four. No single search is expensive in a small layout, but this happens while the user is touching or scrolling the list, and none of it yields anything new.

The natural cure is to let the ViewHolder carry the two lines as well. They are found once, next to titleText, when the row is inflated, and they live exactly as long as the row does. I prefer this to holding the first findViewById result in a local variable inside changeLineBackground: that would halve the searches there but leave two per change, and it would do nothing for the bind path. The holder serves both places with one mechanism that the class already uses.

The part that needs care is that changeLineBackground takes its view from mListview.getChildAt(pos), and a ListView child is not necessarily one of our rows. A header is also a child, and its tag may be null or something quite different. An unconditional cast to ViewHolder would turn a harmless case into a crash. RoomAssignHistoryActivity passes its own mListView to the adapter, and whether it adds headers still has to be checked, so I test the tag with instanceof and fall back to findViewById for any other child. That child then gets the same treatment as today, with one search per line instead of up to two.

The null checks have to survive too. The present code changes a line only if it is found, so a row layout without line_top is tolerated. The holder's lineTop is then simply null, and a small setLineBackground helper returns at once for a null line. The helper also removes the duplicated pair of branches, since both lines get the same full_transparent colour when state is true and the same line_bg_selector resource when it is false. In the bind path a missing line_bottom fails with a null dereference today and would still do so; I see no reason to hide that here.

To put values on it, take a list of ten records. Binding position 3 finds 3 < 9 and makes the divider VISIBLE; binding position 9 makes it GONE. Both outcomes remain, but on a recycled row each costs one tree search now and none afterwards. A first inflation goes from two searches, for the title and the bottom line, to three, because lineTop is fetched up front; that happens only once per created row, not once per bind.

Now take changeLineBackground with state true on a history row holding both lines. Today that is four searches and two transparent backgrounds; with the holder it is no searches and the same two backgrounds. If the row has no line_top, today's count is three, one failed check plus two for the bottom line, and it also drops to zero. I leave the colour lookup where it is, once per changed line, because it is a plain resource read and not a walk through views.

A test should pin down behaviour first: a row recycled from the last position to an earlier one gets its divider back, and one moving the other way loses it. It should then check that both lines turn transparent with state true and return to the selector with false, that a row without line_top is handled quietly, and that a list child with no tag or a foreign tag causes no exception. Asserting that a recycled row's holder keeps the same lineBottom instance would guard the saving itself.

@@ -69,6 +69,8 @@
 			holder.title = (TextView) convertView.findViewById(R.id.titleText);
 			// The cast requires the layout's root element to be the StateLinearLayout itself.
 			holder.mMyLinearLayout = (StateLinearLayout) convertView;
+			holder.lineTop = convertView.findViewById(R.id.line_top);
+			holder.lineBottom = convertView.findViewById(R.id.line_bottom);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,15 +88,18 @@
 		}
 		// Set on every bind so a recycled row gets its divider back when it is no longer last.
 		if (position < (getCount() - 1)) {
-			convertView.findViewById(R.id.line_bottom).setVisibility(View.VISIBLE);
+			holder.lineBottom.setVisibility(View.VISIBLE);
 		} else if (position == (getCount() - 1)) {
-			convertView.findViewById(R.id.line_bottom).setVisibility(View.GONE);
+			holder.lineBottom.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	public class ViewHolder {
 		public TextView title;
 		StateLinearLayout mMyLinearLayout;
+		// Divider lines, found once per inflated row; null if the layout lacks the line.
+		View lineTop;
+		View lineBottom;
 	}
 	@Override
 	public void onPressedStateChanged(boolean pressed, View view) {
@@ -125,21 +130,26 @@
 	 */
 	private void changeLineBackground(int pos, boolean state) {
 		View v = mListview.getChildAt(pos);
-		if (v.findViewById(R.id.line_top) != null) {
-			if (state) {
-				v.findViewById(R.id.line_top)
-						.setBackgroundColor(mContext.getResources().getColor(R.color.full_transparent));
-			} else {
-				v.findViewById(R.id.line_top).setBackgroundResource(R.drawable.line_bg_selector);
-			}
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) tag;
+			setLineBackground(holder.lineTop, state);
+			setLineBackground(holder.lineBottom, state);
+		} else {
+			// A list child that is not one of our rows, such as a header, has no holder.
+			setLineBackground(v.findViewById(R.id.line_top), state);
+			setLineBackground(v.findViewById(R.id.line_bottom), state);
 		}
-		if (v.findViewById(R.id.line_bottom) != null) {
-			if (state) {
-				v.findViewById(R.id.line_bottom).setBackgroundColor(
-						mContext.getResources().getColor(R.color.full_transparent));
-			} else {
-				v.findViewById(R.id.line_bottom).setBackgroundResource(R.drawable.line_bg_selector);
-			}
+	}
+
+	private void setLineBackground(View line, boolean state) {
+		if (line == null) {
+			return;
+		}
+		if (state) {
+			line.setBackgroundColor(mContext.getResources().getColor(R.color.full_transparent));
+		} else {
+			line.setBackgroundResource(R.drawable.line_bg_selector);
 		}
 	}
 }
